A message that is waiting to go out at a set time can only be cancelled. Correcting its time or wording means deleting it and writing it again. Allow a waiting message to be moved to another time, optionally with new text, as long as sending has not begun. A move or cancellation made while other due messages are being sent must also be respected, so nothing goes out against the user's wish.

Today the only public operation specific to a waiting message is `cancelScheduled`, whose own description says it acts only while the message is still SCHEDULED. The UI already calls it for cancelling, so a user who wants 20:00 instead of 18:00 has to cancel and compose the message again. I want a sibling operation under the same rule. It finds the message by id, requires SCHEDULED, and writes the new time and, if given, the new text. It returns the stored result, or null when the message is gone or already being sent, so a caller can tell that the change came too late.

Adding that alone is not enough, because of how `sendDueScheduled` works. It filters the due messages into a list once, then walks that list and calls `deliver` for each one whose account is found. Every later item is a copy taken before the earlier sends began, and `deliver` suspends. Suppose A and B are both due at 10:00, and B is moved to 18:00 while A is going out. The present loop still holds the 10:00 copy of B, passes a SENDING version of it to `updateMessage`, and delivers it anyway. A cancellation of B in that gap meets the same fate: the loop never checks the stored message again before sending.

So the loop should claim each message inside a `store.update`: find the row by id, check that it is still due, and mark it SENDING in the same step. In the example, B at 18:00 fails the check against 10:00 and is skipped, remaining SCHEDULED. A cancelled B is not found and is skipped too. If only the text changed and the time is still due, the claimed row carries the new text. Re-reading `store.current` just before `updateMessage` would be shorter, but it leaves a gap between the read and the write in which a move could be overwritten. Cancelling and calling `send` again would also avoid new code here, but the message would probably get a new id, and it could be lost if the second step never ran.

The timestamp has to move together with `scheduledAt`, since a message waiting for the future probably sorts by its planned time. For a message at 18:00 moved to 20:00 without new text, both fields become 20:00 and the body stays. A time that has already passed is accepted and simply makes the message due, so a later pass of the due check picks it up. The account lookup stays ahead of the claim, so a message whose account is missing is still left SCHEDULED, and a null `scheduledAt` still counts as due.

Tests should pin down a move with and without new text, a null result for a message that is SENDING or absent, and the two races: with two due messages, moving or cancelling the second while the first is being delivered must leave the second unsent.

@@ -560,6 +560,21 @@
     }
 
     /**
+     * Moves a message that is still SCHEDULED to another time and, when body is given, replaces its
+     * text. It returns the stored message, or null when it is gone or already picked up for
+     * sending. A time that has passed makes the message due at once.
+     */
+    fun reschedule(messageId: Long, scheduledAt: Long, body: String? = null): SmsMessage? {
+        var moved: SmsMessage? = null
+        store.update { d ->
+            moved = d.messages.find { it.id == messageId && it.status == SendStatus.SCHEDULED }
+                ?.let { it.copy(body = body ?: it.body, timestamp = scheduledAt, scheduledAt = scheduledAt) }
+            d.copy(messages = d.messages.map { if (it.id == messageId) moved ?: it else it })
+        }
+        return moved
+    }
+
+    /**
      * Removes the message only while it is still SCHEDULED, so one already picked up for sending
      * stays.
      */
@@ -571,15 +586,19 @@
     private suspend fun sendDueScheduled() {
         val now = System.currentTimeMillis()
         // A null scheduledAt counts as 0 and is therefore due at once.
-        val due = store.current.messages.filter {
-            it.status == SendStatus.SCHEDULED && (it.scheduledAt ?: 0L) <= now
-        }
+        fun isDue(m: SmsMessage) = m.status == SendStatus.SCHEDULED && (m.scheduledAt ?: 0L) <= now
+        val due = store.current.messages.filter { isDue(it) }
         for (message in due) {
             val account = account(message.accountId) ?: continue
-            // Marked SENDING before the network call.
-            val pending = message.copy(timestamp = now, status = SendStatus.SENDING)
-            updateMessage(pending)
-            deliver(account, pending)
+            // Marked SENDING before the network call, starting from the row as stored right now. A
+            // message cancelled or moved to a later time during the earlier sends is skipped.
+            var pending: SmsMessage? = null
+            store.update { d ->
+                pending = d.messages.find { it.id == message.id && isDue(it) }
+                    ?.copy(timestamp = now, status = SendStatus.SENDING)
+                d.copy(messages = d.messages.map { if (it.id == message.id) pending ?: it else it })
+            }
+            deliver(account, pending ?: continue)
         }
     }
 
